Invoking a held base button call always passes a changed mask with the force bit set, so the button can never be skipped when nothing differs. Let whoever builds the object opt out of forcing, while existing construction keeps forcing as it does now.

At present invoke computes its mask as this.changedBits | 1 before handing it to updateChangedFlags. In Compose the lowest bit of a changed mask means "run the body regardless", which is what a recompose scope wants when it restarts a call. When the same object is invoked as ordinary content, though, that bit defeats skipping: even a stored mask of 0, which merely says nothing is known about the arguments, goes out as 1.

The incoming mask cannot settle this, since invoke only unboxes it as a type check, and starting to interpret it would alter what every present caller gets. Whoever builds the object knows which role it plays, so I make it a construction-time choice held in a boolean, forceRun. The eleven-argument constructor stays and delegates with true, so code that builds the object today keeps the forced call. The choice goes in a constructor taking one more argument.

With forceRun false I clear the low bit instead of passing changedBits untouched. A mask captured during a forced run may already carry that bit, and passing it through would quietly force the button after the caller asked for the opposite. So a stored 0 gives updateChangedFlags 1 today and still gives 1 when forcing, but 0 when not. A stored 1 gives 1 today and when forcing, and 0 when not. The other bits stay as they are in both cases, so an argument marked as different is still reported that way.

Whether the body is then really skipped is up to GSBaseButton, which probably compares its arguments in the usual Compose manner; that still has to be checked. A test should pin down the mask reaching GSBaseButton for stored values 0 and 1 under both settings, and that the shorter constructor behaves like passing true. The comment in invoke says 1 is always ORed in, so it has to change too.

@@ -36,8 +36,17 @@
     */
    public final ComposableLambdaImpl content;
    public final int changedBits;
+   /**
+    * Whether invoke sets the lowest bit of the changed mask, which makes GSBaseButton run even
+    * when its arguments are unchanged. A restarted call needs this; plain content does not.
+    */
+   public final boolean forceRun;
 
    public BaseButtonContentComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, ComposableLambdaImpl content, int changedBits) {
+      this(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedBits, true);
+   }
+
+   public BaseButtonContentComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, ComposableLambdaImpl content, int changedBits, boolean forceRun) {
       this.onClick = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -49,15 +58,17 @@
       this.interactionSource = interactionSource;
       this.content = content;
       this.changedBits = changedBits;
+      this.forceRun = forceRun;
    }
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
        Composer composerImpl = (Composer) composerObj;
        ((Integer)changedObj).intValue();
-       // The incoming mask is unboxed only as a type check; the stored mask with 1 ORed in is what
-       // gets passed on, so a stored 0 becomes 1.
-       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+       // The incoming mask is unboxed only as a type check; the stored mask is what gets passed on.
+       // Its lowest bit follows forceRun: set when true, so a stored 0 becomes 1, cleared when false.
+       int mask = this.forceRun ? this.changedBits | 1 : this.changedBits & ~1;
+       int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
        GSBaseButtonKt.GSBaseButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, (kotlin.jvm.functions.Function3) this.content, composerImpl, changed);
        // Unit.INSTANCE is the Kotlin no-value result that a Function2 must hand back.
        return Unit.INSTANCE;
